Callers that need to know which business object each administrative organization id belongs to cannot get that from the batch service in one call. The id-to-boid lookup returns a plain list of boids, so the link between each id and its boid is lost. That pushes callers into querying one id at a time. We want a single batch call that answers "boid for each id" together.

The interface offers queryAdminBoIdByIdToList, which takes a List<Long> of ids and returns a List<Long> of boids. The signature promises nothing about order or length. When two ids share a boid, or an id has no record, the caller cannot tell which boid belongs to which id. A caller that has to translate ids into boids, for example while resolving version records back to their business object, probably ends up calling the service once per id. That means one remote round trip and one database query for every id in a loop, which is the hot spot worth removing.

The fix belongs in this interface and should not break any implementation. A default method is the natural fit, because the interface already declares queryOrgDetailDys(String selectFields, QFilter filter, String orderBy). That method loads exactly the properties the caller names. I can ask it for "id,boid" under an "in" filter over all requested ids and build a Map<Long, Long> from the records. It is at most one query regardless of input size, and existing implementers gain the method without touching their code. I rule out changing the return type of queryAdminBoIdByIdToList, because current callers depend on getting a List. I also rule out building the map from queryAdminOrgDetailInfoByBoidToMap, since that is keyed by boid and needs a query date, which is the wrong direction for this lookup.

The new method accepts a Collection<Long>, matching queryBatchOrgFullName, so callers holding a Set need not copy it. The ids go through a HashSet first, so duplicates are sent to the filter only once. A null or empty collection returns an empty map without running a query, which avoids issuing an "in" filter over nothing. Ids that match no record simply do not appear in the map. Callers should check for absence rather than expect a null value. The property names "id" and "boid" are probably the entity's own names, given the boId naming throughout the interface, but that still has to be checked against the entity. It also remains to confirm that implementations of queryOrgDetailDys accept a null orderBy and return an empty array rather than null.

Here is an example. Suppose ids 10, 11 and 10 are passed, and both 10 and 11 point to boid 5. Today the list call yields some list of boids, and the caller cannot say which entry came from which id, so it falls back to three separate calls. The new method runs one query over {10, 11} and returns {10=5, 11=5}. For input containing only an unknown id 99, it returns an empty map.

The only additions are two java.util imports, HashMap and HashSet, and the default method itself. All existing methods keep their signatures and behaviour, and the contract test that hosts the interface still compiles. A test should pin down that duplicates collapse into a single key and that unknown ids are absent. It should also check that an empty input never reaches queryOrgDetailDys and that exactly one call is made for a multi-id input.

@@ -9,6 +9,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,27 @@
 
     List<Long> queryAdminBoIdByIdToList(List<Long> ids);
 
+    /**
+     * Resolves many ids to their boids with a single query. Unlike queryAdminBoIdByIdToList, the
+     * result keeps which boid belongs to which id, so callers need not query one id at a time to
+     * keep that association. Duplicate ids are queried once; ids without a record are absent.
+     */
+    default Map<Long, Long> queryAdminBoIdByIdToMap(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new HashMap<>(0);
+        }
+        Set<Long> distinctIds = new HashSet<>(ids);
+        DynamicObject[] orgs = queryOrgDetailDys("id,boid", new QFilter("id", "in", distinctIds), null);
+        Map<Long, Long> boIdsById = new HashMap<>(distinctIds.size());
+        if (orgs == null) {
+            return boIdsById;
+        }
+        for (DynamicObject org : orgs) {
+            boIdsById.put(org.getLong("id"), org.getLong("boid"));
+        }
+        return boIdsById;
+    }
+
     Map<Long, List<Map<String, Object>>> queryAdminOrgVersionByTimePeriodToMap(Date startDate, Date endDate, List<Long> boIds);
 
     DynamicObject[] queryAdminOrgHisByBoids(List<Long> boIds);
